The helper only builds navigation Intents. Whatever receives them has to repeat the literal extra keys ("navigation", "button", "icon", and so on) and turn enum names back into values by hand. Any drift between the two sides goes unnoticed, and an unexpected name can throw while the receiver parses it. The helper should also read a received navigation Intent back into typed values: the operation, the coordinates, the button, icon, severity and category. A missing or unknown value should come back as absent rather than crash. The Intents the builders produce must stay exactly as they are today.

Today the class has three static builders. Each one creates an Intent for the given action and puts string or double extras on it. The operation is chosen by the "navigation" extra, with the values "startNavigation", "showCustomButton" and "hideCustomButton". The custom-button operations also send the `name()` of the `CustomButton`, `PredefinedIcon` and `ButtonSeverity` enums. The comments already say that these names and keys are part of the message format. Yet the format is written only as scattered string literals inside the builders, and nothing in the class decodes it. A receiver has to know the literals independently and call `valueOf` on the enum names itself.

That is the gap. The class owns the format but covers only one direction of it. I want the decoding to live next to the encoding, so both sides read from one definition of the keys and one definition of the operation values.

I start with private constants for the seven extra keys. I keep them private because the task is not to publish the keys. The task is to make sure the builders and the new readers cannot disagree. Their values are exactly the current literals, so every Intent the builders produce has the same extras with the same types as before. The three builders switch from literals to these constants, and nothing else in them changes. The comments about `name()` being sent stay true and stay in place.

For the operation I add a public `NavigationCommand` enum. Each constant carries its wire string: START_NAVIGATION carries "startNavigation", SHOW_CUSTOM_BUTTON carries "showCustomButton", and HIDE_CUSTOM_BUTTON carries "hideCustomButton". I deliberately avoid sending the enum's own `name()` here. The existing operation strings are camel case, and changing them would change what the receiver sees on the wire. The builders put `getValue()` into the "navigation" extra. That yields the identical string, while a typo in one builder becomes impossible.

On the reading side, `getCommand(Intent)` matches the "navigation" string against the known values and returns null when the extra is missing or unrecognised. `getCustomButton`, `getPredefinedIcon` and `getButtonSeverity` map the string extras back to enums through a small generic `parseEnum` helper. That helper wraps `Enum.valueOf` and turns both a null name and an unknown name into null, instead of letting IllegalArgumentException escape into a broadcast receiver. `getCategory` simply returns the string extra. `getLongitude` and `getLatitude` use `getDoubleExtra` with a default of `Double.NaN`. I prefer NaN to 0.0 because 0.0 is a valid coordinate, and a receiver could not tell it apart from a missing value.

I considered a single method that returns some holder object with every field filled in. I rejected it because each operation carries a different subset of extras. A holder would be half empty for every command, and it would bring in a new data type with the usual equality and formatting baggage that this file does not need. Per-field readers keyed on the same constants fit the static-helper style the class already uses.

Here is an example. The call `showCustomButtom("a", CustomButton.BUTTON_MAP_CUSTOM_1, PredefinedIcon.ICON_CLOCK, ButtonSeverity.SEVERITY_HIGH, "x")` produces navigation="showCustomButton", button="BUTTON_MAP_CUSTOM_1", icon="ICON_CLOCK", severity="SEVERITY_HIGH" and category="x". That is the same as today. On receipt, `getCommand` now gives SHOW_CUSTOM_BUTTON, `getPredefinedIcon` gives ICON_CLOCK and `getCategory` gives "x". An Intent whose icon extra is some name not in `PredefinedIcon` would make a hand-written `valueOf` throw. Now `getPredefinedIcon` returns null. For `startNavigation("a", 12.5, 48.1)`, the extras are still the doubles 12.5 and 48.1 under "longitude" and "latitude", and the readers return those values. On a hideCustomButton Intent, which has no coordinates, `getLongitude` returns NaN.

Edge cases follow from how Intent handles extras. `getStringExtra` returns null for an absent key, and `parseEnum` handles that before calling `valueOf`. If "longitude" were somehow stored as a string rather than a double, `getDoubleExtra` falls back to the default, NaN here, so the readers never throw for type mismatches either. The readers do not check that the command matches the fields asked for. A receiver should first switch on `getCommand` and then read the fields that belong to that command. I document this in the javadoc instead of enforcing it.

A test should cover several things. It should build each of the three Intents and assert that the extras are byte-for-byte the same strings and doubles as before, which pins the wire format. It should round-trip every `PredefinedIcon`, `CustomButton` and `ButtonSeverity` constant through the builder and the matching reader. It should confirm that an unknown operation string and an unknown icon name both yield null, and that missing coordinates yield NaN. Existing callers of the builders are unaffected, since no public name or signature changes. The new enum and readers are purely additive.

@@ -9,6 +9,32 @@
 public class NavigationIntentHelper {
 
 	private NavigationIntentHelper() {
+	}
+
+	// Extra keys shared by the builders and the readers, so both sides use one definition.
+	private static final String EXTRA_NAVIGATION = "navigation";
+	private static final String EXTRA_LONGITUDE = "longitude";
+	private static final String EXTRA_LATITUDE = "latitude";
+	private static final String EXTRA_BUTTON = "button";
+	private static final String EXTRA_ICON = "icon";
+	private static final String EXTRA_SEVERITY = "severity";
+	private static final String EXTRA_CATEGORY = "category";
+
+	/**
+	 * Operation carried in the "navigation" extra. The values are part of the message format.
+	 */
+	public enum NavigationCommand {
+		START_NAVIGATION("startNavigation"), SHOW_CUSTOM_BUTTON("showCustomButton"), HIDE_CUSTOM_BUTTON("hideCustomButton");
+
+		private final String value;
+
+		NavigationCommand(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
 	}
 
 	public enum CustomButton {
@@ -37,9 +63,9 @@
 		Intent i = new Intent(action);
 		// The "navigation" extra selects the operation. Longitude and latitude are passed as
 		// doubles in degrees, unchanged.
-		i.putExtra("navigation", "startNavigation");
-		i.putExtra("longitude", longitude);
-		i.putExtra("latitude", latitude);
+		i.putExtra(EXTRA_NAVIGATION, NavigationCommand.START_NAVIGATION.getValue());
+		i.putExtra(EXTRA_LONGITUDE, longitude);
+		i.putExtra(EXTRA_LATITUDE, latitude);
 		return i;
 	}
 
@@ -65,13 +91,13 @@
 			String category) {
 
 		Intent i = new Intent(action);
-		i.putExtra("navigation", "showCustomButton");
+		i.putExtra(EXTRA_NAVIGATION, NavigationCommand.SHOW_CUSTOM_BUTTON.getValue());
 		// The enum name() is sent as the extra, so renaming constants changes what the receiver
 		// sees.
-		i.putExtra("button", button.name());
-		i.putExtra("icon", icon.name());
-		i.putExtra("severity", severity.name());
-		i.putExtra("category", category);
+		i.putExtra(EXTRA_BUTTON, button.name());
+		i.putExtra(EXTRA_ICON, icon.name());
+		i.putExtra(EXTRA_SEVERITY, severity.name());
+		i.putExtra(EXTRA_CATEGORY, category);
 		return i;
 	}
 	
@@ -80,9 +106,63 @@
 		// Only the button name is sent. The receiver identifies which button to hide by that name
 		// alone.
 		Intent i = new Intent(action);
-		i.putExtra("navigation", "hideCustomButton");
-		i.putExtra("button", button.name());
+		i.putExtra(EXTRA_NAVIGATION, NavigationCommand.HIDE_CUSTOM_BUTTON.getValue());
+		i.putExtra(EXTRA_BUTTON, button.name());
 		return i;
 	}
 
+	/**
+	 * Readers for a received navigation Intent. Check getCommand first, then read the fields
+	 * that belong to that command. Missing or unknown values are returned as null, and missing
+	 * coordinates as Double.NaN.
+	 *
+	 * @param intent
+	 *            a received navigation Intent
+	 * @return the command carried by the Intent, or null if it is missing or unknown
+	 */
+	public static NavigationCommand getCommand(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_NAVIGATION);
+		for (NavigationCommand command : NavigationCommand.values()) {
+			if (command.getValue().equals(value)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	public static double getLongitude(Intent intent) {
+		return intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+	}
+
+	public static double getLatitude(Intent intent) {
+		return intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+	}
+
+	public static CustomButton getCustomButton(Intent intent) {
+		return parseEnum(CustomButton.class, intent.getStringExtra(EXTRA_BUTTON));
+	}
+
+	public static PredefinedIcon getPredefinedIcon(Intent intent) {
+		return parseEnum(PredefinedIcon.class, intent.getStringExtra(EXTRA_ICON));
+	}
+
+	public static ButtonSeverity getButtonSeverity(Intent intent) {
+		return parseEnum(ButtonSeverity.class, intent.getStringExtra(EXTRA_SEVERITY));
+	}
+
+	public static String getCategory(Intent intent) {
+		return intent.getStringExtra(EXTRA_CATEGORY);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
